Praising a media item works once, but after the server confirms it the screen still treats the item as not praised. A second tap sends another praise instead of a cancel, and cancelling behaves the same way in reverse. The like button should toggle properly.

togglePraise picks the request from mediaBean.getIsPraise(). A value of 1 sends requestMediaDelPraise, and anything else sends requestMediaAddPraise. The result comes back through handleMediaAddPraise or handleMediaDelPraise. Those two handlers only call mediaBean.addPraise(true/false) and pass the returned count to videoPlayer.setPraiseState with a hard-coded state. They never touch isPraise. addPraise probably only moves the count; the other cancel handler in this class calls setIsPraise(0) right after addPraise(false), which suggests that. So the player shows the item as praised while mediaBean still holds the old flag.

Take an item with isPraise 0 and a count of 10. The first tap sends an add, and the handler shows 11 as praised, but isPraise stays 0. The second tap again takes the add branch and the count climbs to 12. PageInfoUtils.reportPage in togglePraise also reads the flag, so it reports a second "add" as well. In the other direction, an item opened with isPraise 1 can be cancelled over and over. With the flag kept in step, the first tap leaves isPraise 1 and a count of 11. The second tap then sends a cancel, and handleMediaDelPraise brings the view back to 10 with isPraise 0.

I keep passing the count returned by addPraise to setPraiseState rather than switching to updatePraiseView. The returned value is what these handlers already trust, and updatePraiseView would rely on addPraise having written praiseCount back, which I would still have to check. The only missing piece is the flag, so each handler sets isPraise to the same value it already passes to the player. Other code that reads mediaBean afterwards, such as the share and statistics calls, then sees consistent state too.

Rapid double taps before a response can still send two requests with the same flag. That is a separate debouncing concern, and I leave it alone. A test should cover add then cancel: after handleMediaAddPraise, getIsPraise() is 1 and the next togglePraise calls requestMediaDelPraise. After handleMediaDelPraise, the flag is 0 and the next toggle calls requestMediaAddPraise.

@@ -589,6 +589,9 @@
     public void handleMediaAddPraise(NewsPraiseBean result) {
         // Uses the count returned by addPraise(true) as the new total shown with isPraise 1.
         int count = mediaBean.addPraise(true);
+        // addPraise only moves the count, so the flag is set here as well; togglePraise reads it
+        // to decide that the next click cancels the praise instead of adding another one.
+        mediaBean.setIsPraise(1);
         videoPlayer.setPraiseState(count, 1);
     }
 
@@ -655,6 +658,9 @@
     @Override
     public void handleMediaDelPraise(NewsPraiseBean result) {
         int count = mediaBean.addPraise(false);
+        // Clears the flag together with the count, so the next togglePraise sends an add request
+        // rather than another cancel.
+        mediaBean.setIsPraise(0);
         videoPlayer.setPraiseState(count, 0);
     }
 
